A player who only has the self permission for a cloud command gets a "no permission" error when they type their own name as the owner, for example "/CSt View Chest Steve" when they are Steve. Naming yourself should behave exactly like leaving the owner out, so players who add their own name out of habit, or copy a command from a guide, are not wrongly refused.

Today `execute` chooses its branch only by argument count. With the default `maxArgs` of 2, one argument goes to the self branch, which checks `selfPermission`. Two arguments go to the other-player branch, which checks `otherPermission`, whatever the second argument says. So a player holding only `cloudstorage.view.self` who runs View with args ["Chest", "steve"] while logged in as Steve falls through to `sendNoPermissionMessage(otherPermission)`. The second argument names the sender's own cloud, so the refusal is wrong. The self branch would have accepted the same request with the owner left out.

I want to turn that case back into the one-argument form before any branch is chosen. A small protected helper, `namesSelf`, decides whether this applies. It requires `maxArgs > 1`, exactly `maxArgs` arguments, a player sender (`checkPlayer() != null`), `args[maxArgs-1]` equal to `sender.getName()` ignoring case, and the sender holding `selfPermission`. When all of that holds, `execute` replaces `args` with `Arrays.copyOf(args, maxArgs-1)`, and the existing self branch does the rest. I could instead add a second permission check inside the other-player branch. That would repeat the cloud-existence and `exe` logic, and the owner would keep the typed casing. Reusing the self branch keeps one code path, and `exe(String)` then passes `sender.getName()` as the owner.

The permission condition matters. If a sender has only `otherPermission` and names themselves, sending them to the self branch would start refusing a request that works today. Requiring `selfPermission` leaves that case on the old path. A sender with both permissions now takes the self branch, and the result is the same: the `isOnline` check would pass for the sender anyway, `playerRequired` never blocks a player, and `cloudExists` looks at the same player's clouds. The only difference is that the owner passed to `exe` is the canonical name, not the typed casing. The `maxArgs > 1` guard prevents a trim to zero arguments, after which the self branch would index `args[0]`. Consoles never match, because they are not players. `cloudExistenceError` was built in the constructor from the typed name, so its text still names the same owner. Subclasses that override `execute`, such as Rename or Perms, are unaffected.

Example: Steve with only the self node runs ["Chest", "STEVE"], and Chest exists. Now he gets the `cloudstorage.view.other` no-permission message. Afterwards `args` becomes ["Chest"], and `exe("Chest", "Steve")` runs. ["Chest", "Alex"] behaves as before. The header comment and the `execute` javadoc both say that two arguments always mean another player, so both need updating, and `java.util.Arrays` has to be imported.

A test should cover these cases. First, the self-only player naming themselves in any casing reaches `exe` with the canonical owner. Second, an other-only player naming themselves still goes through the other branch. Third, a console naming a player is unchanged. Fourth, a wrong argument count still prints the usage text.

@@ -3,10 +3,13 @@
  * to the subclass's exe. The constructor derives permission nodes, usage text and error messages
  * from the concrete class name and the arguments. Subclasses adjust flags such as playerRequired
  * or cloudNeedToExist in their own constructors before execute runs. execute takes the self path
- * for one argument and the other-player path for two, checking permission, online state and cloud
- * existence in that order.
+ * for one argument, or for two when a player with the self permission names themselves as owner,
+ * and the other-player path otherwise, checking permission, online state and cloud existence in
+ * that order.
  */
 package commands;
+
+import java.util.Arrays;
 
 import data.Messages;
 
@@ -60,13 +63,27 @@
 	public abstract void exe(String cloudName, String cloudOwnerName);
 	
 	/**
+	 * True when a player passes their own name as the cloud owner and may act on their own clouds.
+	 */
+	protected boolean namesSelf() {
+		return maxArgs > 1 && args.length == maxArgs && checkPlayer() != null
+				&& args[maxArgs-1].equalsIgnoreCase(sender.getName())
+				&& sender.hasPermission(selfPermission);
+	}
+	
+	/**
 	 * Accepts maxArgs-1 or maxArgs arguments. With the default of 2, one argument acts on the
-	 * sender's own cloud and two act on a named online player's cloud.
+	 * sender's own cloud and two act on a named online player's cloud. A player who names
+	 * themselves as owner and holds the self permission is treated as acting on their own cloud.
 	 */
 	public void execute() {
 		if (args.length > maxArgs || args.length < maxArgs-1) {
 			sendUsage();
 			return;
+		}
+		if (namesSelf()) {
+			// Drop the redundant owner so the self path and its permission apply.
+			args = Arrays.copyOf(args, maxArgs-1);
 		}
 		if (checkPlayer() != null && args.length == maxArgs-1) {
 			if (sender.hasPermission(selfPermission)) {
